Tile keys know nothing about the tile pyramid. Code that needs a tile's parent or child rebuilds it by hand from the zoom and halved or doubled coordinates. Plain integer division rounds toward zero, so a key whose X has run off the west edge of the grid gets the wrong parent. There is also no way to ask whether one tile covers another, whether a key lies inside the grid for its zoom, or to fold an X that crossed the antimeridian back into range. The key itself should answer these questions correctly for every key, including out-of-grid ones.

Today the key is a plain value holder. It keeps z, x and y under two sets of names and provides equality, hashing, ordering and a debug string. Anything to do with how tiles relate to each other lives with the callers. I know the display cache builds a parent as new TileKey(key.zoom - 1, key.tileX / 2, key.tileY / 2) and a child as new TileKey(key.zoom + 1, key.tileX * 2, key.tileY * 2). It also works with a cycled X, so keys whose X falls outside the grid do exist in practice.

The concrete flaw in that hand-rolled arithmetic is Java's division. It truncates toward zero. Take a key (3, -1, 2), meaning the column just west of the grid at zoom 3. Dividing gives (2, 0, 1), a tile on the opposite side of the world from where column -1 really sits. The correct parent is (2, -1, 1), because floor(-1 / 2) is -1. An arithmetic right shift gives exactly that floor, and it agrees with division for every non-negative value, so shifting is the right primitive. The rule belongs in one place on the key instead of being repeated wherever someone needs a parent.

So I want the key to answer pyramid questions itself. parent() returns the tile one level up, and ancestor(levels) returns the tile any number of levels up. child(quadrant) returns one of the four tiles one level down, and covers(other) says whether another key lies inside this tile's footprint at the same or a deeper zoom. Next to those I want two grid questions: isInGrid() for whether the key lies on the 2^z by 2^z grid of its zoom, and wrapped() to fold X back into that grid. Y does not wrap, because the Mercator grid ends at the poles and the map does not repeat vertically.

For the shift I write one private helper, shiftDown. The shift amount needs care. Java masks an int shift count to its low five bits, so value >> 32 is value >> 0, which is wrong. Shifting an int by 31 already gives 0 or -1, and that is the floor of value / 2^k for every k of 31 or more. Clamping the count with Math.min(levels, 31) therefore stays correct even for absurd level differences. The constructor does not validate, so z can be anything, and covers can see large differences.

For the grid side I introduce a public MAX_ZOOM of 30. 1 << 30 still fits in an int, so the tile count per side can be computed for every zoom up to and including 30. A child at zoom 30 would sit at zoom 31, whose grid size of 2^31 tiles per side overflows an int, so child refuses to go below MAX_ZOOM with an IllegalStateException. ancestor refuses to produce a negative zoom the same way. A negative level count is a caller bug and gets IllegalArgumentException. ancestor(0) returns this, which is harmless because the key is immutable.

I name the quadrants from the grid layout. The decode worker treats (x, y) as the north-west corner and (x + 1, y + 1) as the south-east corner, so y grows southward and x eastward. Quadrant bit 0 adds one to X, and bit 1 adds one to Y. That makes 0 north-west, 1 north-east, 2 south-west and 3 south-east, and I document it that way on child.

covers(other) returns false for null and for a key at a shallower zoom. Otherwise it shifts the other key's coordinates down by the zoom difference and compares them with this key's x and y. A key covers itself, since the difference is zero. For example, (2, 1, 1) covers (4, 5, 6), because 5 >> 2 is 1 and 6 >> 2 is 1. It does not cover (4, 8, 6), because 8 >> 2 is 2. Since it uses the same floored shift, out-of-grid keys behave consistently: (2, -1, 1) covers (3, -1, 2).

wrapped() takes x % size and adds size when the remainder is negative. I avoid Math.floorMod because it needs a newer Android API level than this code may target. If the result equals x it returns this, so in-grid keys cost nothing. A zoom outside [0, MAX_ZOOM] has no computable size, so wrapped() throws IllegalStateException there, and isInGrid() simply returns false. With (3, -1, 2) the size is 8, -1 % 8 is -1, and adding 8 gives (3, 7, 2). Its parent is (2, 3, 1), and that is also what wrapping the floored parent (2, -1, 1) gives. Wrapping and going up therefore commute, which the truncating division cannot promise: it yields (2, 0, 1).

I deliberately leave the constructor without validation. Throwing on out-of-grid positions would break the cycled-X keys the display cache builds today. Instead I document on the constructor that the position is unchecked and point to the two grid methods. I also extend the class comment with a short description of the pyramid and the rounding rule. Equality, hashing, ordering and the string form stay exactly as they are, and no existing field or name changes, so every existing caller compiles and behaves the same. The display cache can move to the new methods later on its own schedule.

I considered making the shift a public static utility, or adding a children() array method. A public static helper would invite the same kind of scattered arithmetic the change is meant to remove. An array of four children adds little over calling child in a loop, so I leave both out and keep the helpers private.

Tests should pin down several things. parent() of (3, -1, 2) is (2, -1, 1), not (2, 0, 1), and parent() of (0, 0, 0) throws. child(q).parent() returns the original key for all four quadrants, and child at MAX_ZOOM throws, as does a quadrant of 4. covers holds for a key and itself, holds for (2, 1, 1) over (4, 5, 6), and fails for a shallower other key. isInGrid is false for x = 8 at zoom 3 and true for x = 7. wrapped() maps x = -1 and x = 15 at zoom 3 to 7, and returns the same instance for an in-grid key.

@@ -6,6 +6,11 @@
 
 /**
  * This class represents tile data, and is meant to be used as a hash key.
+ * <p>
+ * It also knows its place in the tile pyramid: a tile at scale z is covered
+ * by one parent at scale z - 1 and covers four children at scale z + 1.
+ * Halving a coordinate always rounds toward negative infinity, so keys whose
+ * X-position has run past the edge of the grid still find the right parent.
  */
 
 final class TileKey implements Comparable {
@@ -15,6 +20,11 @@
     /**
      * Creates a new tile key for a specific tile, referenced using its tile
      * position and scale.
+     * <p>
+     * The position is not checked against the grid of the given scale; a key
+     * may lie outside it, for instance when a view spans the antimeridian.
+     * Use {@link #isInGrid()} to test for this and {@link #wrapped()} to fold
+     * the X-position back into the grid.
      *
      * @param z The tile set scale of the tile.
      * @param x The tile's X-position, in tile units.
@@ -29,6 +39,81 @@
         this.zoom = z;
         this.tileX = x;
         this.tileY = y;
+    }
+
+    // ------------------------------------------------------------------------
+    // TILE PYRAMID
+
+    /**
+     * Returns the key of the tile one level up that covers this tile.
+     *
+     * @return The parent tile key.
+     *
+     * @throws IllegalStateException when this tile has no parent (scale 0 or
+     * below).
+     */
+    public final TileKey parent() {
+        return ancestor(1);
+    }
+
+    /**
+     * Returns the key of the tile [levels] levels up that covers this tile.
+     *
+     * @param levels How many levels to go up; 0 returns this key.
+     *
+     * @return The ancestor tile key.
+     *
+     * @throws IllegalArgumentException when [levels] is negative.
+     * @throws IllegalStateException when the ancestor's scale would be below 0.
+     */
+    public final TileKey ancestor(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        if (levels == 0) {
+            return this;
+        }
+        if (z - levels < 0) {
+            throw new IllegalStateException("No ancestor " + levels + " levels above " + this);
+        }
+        return new TileKey(z - levels, shiftDown(x, levels), shiftDown(y, levels));
+    }
+
+    /**
+     * Returns one of the four tiles one level down that this tile covers.
+     *
+     * @param quadrant 0 = north-west, 1 = north-east, 2 = south-west,
+     *                 3 = south-east.
+     *
+     * @return The child tile key.
+     *
+     * @throws IllegalArgumentException when [quadrant] is not 0 to 3.
+     * @throws IllegalStateException when this tile is at MAX_ZOOM or deeper.
+     */
+    public final TileKey child(int quadrant) {
+        if (quadrant < 0 || quadrant > 3) {
+            throw new IllegalArgumentException("quadrant must be 0 to 3: " + quadrant);
+        }
+        if (z >= MAX_ZOOM) {
+            throw new IllegalStateException("No children below " + this);
+        }
+        return new TileKey(z + 1, x * 2 + (quadrant & 1), y * 2 + (quadrant >> 1));
+    }
+
+    /**
+     * Tests whether [other] lies inside this tile, at this scale or deeper.
+     * A key covers itself.
+     *
+     * @param other The tile key to test.
+     *
+     * @return true when [other] is this tile or one of its descendants.
+     */
+    public final boolean covers(TileKey other) {
+        if (other == null || other.z < z) {
+            return false;
+        }
+        int levels = other.z - z;
+        return (shiftDown(other.x, levels) == x) && (shiftDown(other.y, levels) == y);
     }
 
     // ------------------------------------------------------------------------
@@ -98,7 +183,49 @@
     }
 
     // ------------------------------------------------------------------------
+    // GRID RANGE
+
+    /**
+     * Tests whether this key lies on the grid of its scale.
+     *
+     * @return true when z is 0 to MAX_ZOOM and x, y are both 0 to 2^z - 1.
+     */
+    public final boolean isInGrid() {
+        if (z < 0 || z > MAX_ZOOM) {
+            return false;
+        }
+        int size = tilesPerSide(z);
+        return (x >= 0) && (x < size) && (y >= 0) && (y < size);
+    }
+
+    /**
+     * Returns this key with its X-position folded back into the grid of its
+     * scale. The Y-position is left as it is, since the map does not repeat
+     * vertically.
+     *
+     * @return This key when X is already in range; otherwise a new key.
+     *
+     * @throws IllegalStateException when z is not 0 to MAX_ZOOM.
+     */
+    public final TileKey wrapped() {
+        if (z < 0 || z > MAX_ZOOM) {
+            throw new IllegalStateException("Cannot wrap a key at scale " + z);
+        }
+        int size = tilesPerSide(z);
+        int wrappedX = x % size;
+        if (wrappedX < 0) {
+            wrappedX += size;
+        }
+        return (wrappedX == x) ? this : new TileKey(z, wrappedX, y);
+    }
+
+    // ------------------------------------------------------------------------
     // PUBLIC CONSTANTS
+
+    /**
+     * The deepest scale whose grid size, 2^z tiles per side, fits in an int.
+     */
+    public static final int MAX_ZOOM = 30;
 
     /**
      * These represent basic values for the tile key, which is composed of the
@@ -111,4 +238,22 @@
      */
     public final int zoom, tileX, tileY;
 
+    // ------------------------------------------------------------------------
+    // PRIVATE HELPERS
+
+    /**
+     * Divides [value] by 2^[levels], rounding toward negative infinity. Shifts
+     * of 31 or more all give 0 or -1, so the count is clamped there.
+     */
+    private static int shiftDown(int value, int levels) {
+        return value >> Math.min(levels, 31);
+    }
+
+    /**
+     * Returns the number of tiles along one side of the grid at [zoom].
+     */
+    private static int tilesPerSide(int zoom) {
+        return 1 << zoom;
+    }
+
 }
